A form layer carries a validation expression and an error message, but it offers no way to apply them. Each view that shows a form field has to interpret the expression itself and decide what a missing, blank or broken expression means. Those decisions can drift apart between field types. The layer should answer validation questions itself. It should treat the expression as a regular expression that must match the whole value, and say whether a value passes and which message to show if it does not. It must never fail on a malformed expression sent by the server.

Today FormLayer holds `validationExpression` and `validationErrorMessage` as plain strings. It reads them from JSON, carries them through the parcel behind flag bytes, copies them, overlays them in merge, and hands them out through getters. Nothing in the class ever uses the expression. The form view probably copies both strings out through the getters and does its own checking. Every consumer therefore has to decide the same questions: how to compile the expression, whether it must match all of the value or only part of it, and what a null value, a blank expression or an uncompilable expression means.

Those questions belong to the data, not to the widget. The expression arrives from the server together with the message, and merge can replace it with another layer's expression. The layer is the one place that knows which expression is current. Putting the check there gives every form subclass the same behaviour without changes to their own code, because they all extend FormLayer.

I will read the expression as a Java regular expression and require it to match the entire value, using `matcher(value).matches()`. The choice between full matching and finding a match is the main thing a caller would notice, so it goes into the javadoc. With the expression `[0-9]{5}`, the value "12345" passes, while "123456" and "1234a" fail. A find-based check would let "123456" through, which is almost certainly not what someone writing a five-digit rule means.

An expression coming from a server can be malformed, for example `[0-9` with its bracket unclosed. `Pattern.compile` throws `PatternSyntaxException` for it. Letting that escape from a validation call would crash the screen while the user types, and a form that rejects every value is no better. So I will catch the exception and treat a malformed expression like a missing one: the field accepts every value. The same rule covers a null expression and a blank one. The blank case matters more than it looks. `json.getString` probably returns null for a missing key, but if it ever yields an empty string, an empty regex with full matching would accept only empty input and reject everything the user types. I check `trim().isEmpty()` to rule that out.

For the value side, a null value passes when there is no usable expression and fails when there is one. A missing answer should not slip past a rule the server asked for, and I avoid inventing a substitute value to test.

The public surface is small. `hasValidation()` tells a view whether to show validation at all. `isValid(String)` gives the decision. `getValidationError(String)` returns null when the value passes and the configured message when it fails. The message itself can be null if the server sends an expression without a message, so the javadoc tells callers to decide validity with `isValid` and use the message only for display. `getValidationPattern()` is public as well, so a view that needs the compiled form, for an input filter say, gets the same compiled expression and the same handling of broken input.

Compiling on every keystroke would work, but the expression rarely changes while a field is shown. The layer can compile it once, on first use, and keep the result in a `Pattern` field plus a flag that records whether compilation was attempted. The flag matters because a null result is ambiguous without it: a missing or malformed expression would otherwise be recompiled, and its exception caught, on every call. I compile lazily rather than in the constructors. That way both the Parcel and the JSON constructor stay as they are, and a layer that is never validated pays nothing.

That cached state is derived from `validationExpression`, so three things follow. First, it must not enter the parcel. The writer and reader stay untouched, and the parcel order of Layer data, then these fields, then subclass fields is preserved, which the subclasses rely on. I note this next to the existing comment in the Parcel constructor. Second, `equals` and `hashCode` must ignore the cached state. Otherwise two layers with the same expression would compare unequal just because one of them had already been validated. I leave both methods comparing the same fields as before and add a comment explaining the omission. Third, whenever the expression changes, the cached state must be dropped.

The expression changes in two places. `copy(FormLayer)` assigns the expression onto an instance the caller created. For a fresh instance the cache is already empty, but a subclass could hand in an instance that was used before. I reset the target's cache after assigning, which costs nothing. `merge(Layer, Layer)` is the important one. When the incoming layer carries a non-null expression, it replaces the result's expression, and the result is a copy made by `merge(Layer)`, so it may already hold a compiled pattern. Without a reset, a merged layer could keep validating against the old rule. The one-line `if` becomes a block that assigns and then resets. When the incoming expression is null, nothing changes, which matches the existing rule that a layer cannot clear a value by sending null.

On threads, layers are probably read on the UI thread, but nothing in the class promises that. Compilation sets two fields, the pattern and the flag. Unsynchronised access could observe the flag set before the pattern and wrongly report no validation. Making the lazy getter and the private reset `synchronized` keeps the pair consistent at the cost of an uncontended lock. `Pattern` is immutable and safe to share once published.

The class header comment describes what FormLayer adds over Layer, so I extend it with the validation behaviour and state plainly that the compiled expression is not parcelled, not compared, and rebuilt after merge. The comment in copy about shared references stays true: the lists are still shared, and only the cached pattern is reset. The two imports for `Pattern` and `PatternSyntaxException` join the existing java.util imports.

Nothing that callers use today changes. The getters return the same strings and lists, the parcel layout is identical, and `equals` and `hashCode` compute the same values. The JSON and Parcel constructors and `CREATOR` are untouched. The subclasses keep calling `super.copy`, `merge(result, layer)` and `super.equals` as before and simply gain the new methods.

A test should pin down several cases. Full matching: with `[0-9]{5}`, "12345" is valid and "123456" is not. A null expression, a blank one of spaces, and `[0-9` all report no validation and accept any value, including null. With a usable expression a null value is invalid, and `getValidationError` returns the message on failure and null on success. Most importantly, after merging a layer with `[a-z]+` into one whose pattern was already compiled from `[0-9]+`, "abc" is valid on the result and "123" is not. A parcel round trip should also keep equality and still validate the same way, and two equal layers must stay equal after only one of them has been validated.

@@ -5,6 +5,11 @@
  * copy methods fill a new instance through copy(FormLayer), and their merge methods call
  * merge(Layer, Layer) before overlaying their own fields. Parcel order is therefore Layer data,
  * then this class's fields, then the subclass's fields.
+ *
+ * The layer also applies its validation expression itself. The expression is read as a regular
+ * expression that must match the whole value. A missing, blank or malformed expression means no
+ * validation. The compiled expression is derived state: it is not parcelled, not compared in
+ * equals or hashCode, and is rebuilt after copy or merge sets a new expression.
  */
 package de.syreren.layers.subLayer.form;
 
@@ -17,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FormLayer extends Layer {
 
@@ -29,6 +36,13 @@
     private String validationExpression;
 
     private String validationErrorMessage;
+
+    // Compiled form of validationExpression. It is derived from that field, so it is neither
+    // parcelled nor compared. validationPatternResolved records whether compilation was tried, so
+    // a missing or malformed expression is not recompiled on every check.
+    private Pattern validationPattern;
+
+    private boolean validationPatternResolved;
 
     public FormLayer() {
     }
@@ -38,7 +52,8 @@
 
         // formDataKey and the two validation strings are optional and read behind flag bytes. The
         // action lists carry no flag and are appended into the lists built by the field
-        // initializers.
+        // initializers. The compiled validation pattern is not part of the parcel; it is rebuilt
+        // on first use.
         if (in.readByte() > 0) {
             formDataKey = in.readString();
         }
@@ -88,6 +103,74 @@
         return validationErrorMessage;
     }
 
+    /**
+     * Returns whether this layer carries a usable validation expression. A missing, blank or
+     * malformed expression counts as no validation, so such a field accepts every value.
+     */
+    public boolean hasValidation() {
+        return getValidationPattern() != null;
+    }
+
+    /**
+     * Checks a value against the validation expression. The expression must match the whole
+     * value, not just a part of it. Without a usable expression every value is valid, including
+     * null; with one, a null value is invalid.
+     */
+    public boolean isValid(String value) {
+        Pattern pattern = getValidationPattern();
+
+        if (pattern == null) {
+            return true;
+        }
+
+        if (value == null) {
+            return false;
+        }
+
+        return pattern.matcher(value).matches();
+    }
+
+    /**
+     * Returns the validation error message when the value fails validation, and null when it
+     * passes. The message itself may be null if the layer defines an expression without a
+     * message, so callers should decide validity with isValid and use this only for display.
+     */
+    public String getValidationError(String value) {
+        return isValid(value) ? null : validationErrorMessage;
+    }
+
+    /**
+     * Returns the compiled validation expression, or null if there is none or it does not
+     * compile. Compilation happens once per expression.
+     */
+    public synchronized Pattern getValidationPattern() {
+        if (!validationPatternResolved) {
+            validationPattern = compileValidationPattern(validationExpression);
+            validationPatternResolved = true;
+        }
+
+        return validationPattern;
+    }
+
+    private synchronized void resetValidationPattern() {
+        validationPattern = null;
+        validationPatternResolved = false;
+    }
+
+    private static Pattern compileValidationPattern(String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            // A malformed expression from the server must not make the form unusable, so it is
+            // treated like a missing one.
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -140,6 +223,8 @@
         copy.valueActions = valueActions;
         copy.validationExpression = validationExpression;
         copy.validationErrorMessage = validationErrorMessage;
+        // The target may already hold a pattern compiled from an earlier expression.
+        copy.resetValidationPattern();
     }
 
     @Override
@@ -156,7 +241,11 @@
             if (likeLayer.formDataKey != null) formLayerResult.formDataKey = likeLayer.formDataKey;
             if (likeLayer.returnAction != null && likeLayer.returnAction.size() > 0) formLayerResult.returnAction = likeLayer.returnAction;
             if (likeLayer.valueActions != null && likeLayer.valueActions.size() > 0) formLayerResult.valueActions = likeLayer.valueActions;
-            if (likeLayer.validationExpression != null) formLayerResult.validationExpression = likeLayer.validationExpression;
+            if (likeLayer.validationExpression != null) {
+                formLayerResult.validationExpression = likeLayer.validationExpression;
+                // The result is a copy that may already hold a pattern for the old expression.
+                formLayerResult.resetValidationPattern();
+            }
             if (likeLayer.validationErrorMessage != null) formLayerResult.validationErrorMessage = likeLayer.validationErrorMessage;
         }
     }
@@ -170,6 +259,8 @@
 
         FormLayer formLayer = (FormLayer) o;
 
+        // The compiled validation pattern is derived from validationExpression and left out, so
+        // validating one of two equal layers does not make them differ.
         if (formDataKey != null ? !formDataKey.equals(formLayer.formDataKey) : formLayer.formDataKey != null)
             return false;
         if (returnAction != null ? !returnAction.equals(formLayer.returnAction) : formLayer.returnAction != null)
@@ -184,6 +275,7 @@
 
     @Override
     public int hashCode() {
+        // Like equals, this leaves out the compiled validation pattern.
         int result = super.hashCode();
         result = 31 * result + (formDataKey != null ? formDataKey.hashCode() : 0);
         result = 31 * result + (returnAction != null ? returnAction.hashCode() : 0);
